Reinflating a screen is not safe when building the new screen fails. inflate drops the cached target before the new one is built. If the Profile value is missing or the build, init or update step throws, the proxy holds no target. The old screen's fragments stay on display, owned by a host nothing refers to any more. inflate also builds a whole screen from the Profile value when none exists yet, only to throw it away. A failed reinflation should leave the current screen in place and usable, and no screen should be built for nothing.

Today inflate starts by calling getTarget to obtain the old host. It then sets target to null and, once init has run, calls getTarget again up to four times. The first of those calls builds the new host through GcRegistry. Every later step, init with parentHost and container, updateViewController, and the fragment swap, goes through the cache. The cache is cleared before anything about the new host is known to work.

That order causes the problem. getProfileValue throws a RuntimeException when the Profile supplier is null. buildFromNode, init and updateViewController run arbitrary screen code and can fail too. Suppose any of them throws while the screen is shown. The old host's fragments are still in the activity, because the transaction that would remove them is never started. But target is null, so the proxy has lost the only reference to that host. The next call that goes through getTarget builds yet another host and has no way to tie it to what is on screen. A build that fails once leaves the proxy pointing at no host and the screen at an orphaned one.

The second weakness comes from the first line. If no target was built yet, getTarget builds one just so it can be called "old". It is then discarded, or, while shown, asked to remove fragments it never placed. Building a screen is not free. It runs the Profile's construction under this node and registers the result. That work and its side effects are wasted.

I want inflate to treat the cache as something it replaces only on success. I will read the field directly for the old host, so nothing gets built for it. Then I build the new host into a local variable and run init and updateViewController on that local. Only then do I assign it to target. If any of those steps throws, target still holds the old host. The old fragments on screen stay owned by the proxy, and a later start or restart through the proxy reaches a host that still works. To avoid writing the GcRegistry call and cast twice, I will move it into a small private builder. getTarget will use it as well. That way the two paths cannot drift apart in how they build from the Profile value.

An alternative the code suggests is to keep the existing order and catch failures to restore the old target. I prefer the local variable. It needs no try/catch. It does not swallow or rethrow anything, so the exception still reaches the caller unchanged. And it states the intent directly: the cache changes only once the new host is ready.

The case before init keeps its meaning. With no container, inflate still drops the cached target so the next getTarget builds from the current Profile value. It simply no longer builds a host first. In the swap, I only remove old fragments when an old host exists. Start probably reaches the target through getTarget in the proxy, so while shown a target should already exist. The guard only covers a host that was never built. Inside the transaction I use the local new host and the old host directly, instead of going back through getTarget. The comment on the target field needs mending too, because inflate no longer just sets it to null.

Two examples. First, say the screen is shown and the Profile value now describes a screen whose updateViewController throws. Under the present lines, target is null afterwards and the old fragments remain with no owning reference. Under the new lines, target is still the old host and the display is unchanged. Second, say inflate is called before init with no target built. Today one host is built and discarded and target ends up null. With the change nothing is built and target is null, so the next getTarget does the one build that is needed. When the Profile value is valid and the screen is shown, the outcome is the same as today: one transaction removes the old fragments, places the new ones, and goes to commitTransaction with both hosts.

A test should make the build or the update of the new host throw during inflate while shown. It should then check that getTarget returns the very same old host and that no transaction was committed. A second test should call inflate before init with nothing built and confirm that buildFromNode is not reached. A third should check that a normal swap still commits with the old and new hosts in that order.

@@ -29,8 +29,8 @@
 public class InflateIViewControllerAction extends FragmentHostProxy {
 	private ValueSupplier profile;
 	/**
-	 * Cached target; set to null by inflate so the next getTarget builds again from the current
-	 * Profile value.
+	 * Cached target; replaced by inflate only once a new one is built and ready, or set to null by
+	 * inflate before init so the next getTarget builds again from the current Profile value.
 	 */
 	private FragmentHost target;
 	private FragmentHost parentHost;
@@ -57,8 +57,15 @@
 
 	@Override
 	public FragmentHost getTarget() {
-		if (target == null) target = (FragmentHost) GcRegistry.getInstance().buildFromNode(getProfileValue(), this);
+		if (target == null) target = buildTarget();
 		return target;
+	}
+
+	/**
+	 * Builds a new target from the current Profile value without touching the cached one.
+	 */
+	private FragmentHost buildTarget() {
+		return (FragmentHost) GcRegistry.getInstance().buildFromNode(getProfileValue(), this);
 	}
 
 	@Override
@@ -83,24 +90,29 @@
 	}
 
 	public void inflate() {
-		// Kept so its fragments can be removed during the swap; getTarget builds one here if none
-		// exists yet.
-		FragmentHost old = getTarget();
-		target = null;
-		// Before init there is no container, so the new target is left to be built by the next
-		// getTarget.
-		if (container == null) return;
-		getTarget().init(parentHost, container);
-		// The new target is initialised and updated before any transaction, so its fragments are
-		// ready to place.
-		getTarget().updateViewController();
-		if (shown) {
+		// The target currently cached, or null if none has been built yet; kept so its fragments
+		// can be removed during the swap. Nothing is built just to be replaced.
+		FragmentHost old = target;
+		// Before init there is no container, so the cached target is dropped and the next
+		// getTarget builds from the current Profile value.
+		if (container == null) {
+			target = null;
+			return;
+		}
+		// The new target is built, initialised and updated into a local before the cache changes,
+		// so a failure at any of these steps leaves the old target cached and its fragments owned.
+		FragmentHost fresh = buildTarget();
+		fresh.init(parentHost, container);
+		fresh.updateViewController();
+		target = fresh;
+		// Without an old target there are no fragments of it to remove.
+		if (shown && old != null) {
 			// One transaction removes the old fragments and places the new ones, so the swap
 			// commits as a single step; both hosts go to commitTransaction.
 			FragmentTransaction transaction = beginTransaction();
 			old.removeFragments(transaction);
-			getTarget().placeFragments(transaction);
-			MainActivity.commitTransaction(transaction, old, getTarget());
+			fresh.placeFragments(transaction);
+			MainActivity.commitTransaction(transaction, old, fresh);
 		}
 	}
 
